Forgetting a reader is not reliable when it overlaps with registering it. The registration is stored under the lock, but its observer is attached only afterwards. A forget that lands in between finds the entry and detaches an observer that is not attached yet, and then the observer is attached anyway. It keeps sending commands to a reader that nobody tracks any more, and no later forget can reach it. State changes still queued when a reader is forgotten are also acted on. Forgetting a reader should be final in both cases, without attaching or detaching observers under the registration lock.

The `register` function stores a new `ReaderStateObserver` in `observers` inside `synchronized(this)` and calls the observer's own `register(eventsLoop)` after leaving that block. `forget` mirrors this: it removes the entry inside the lock and calls `unregister()` outside it. Each half is sound alone, but nothing orders the two calls that happen outside the lock. The observer does not remember whether it has been attached or told to go away, because its `register` and `unregister` only pass straight through to `addObserver` and `removeObserver`.

Take the tag "A" and two threads. Thread one stores the observer for "A" and leaves the lock. Thread two calls `forget("A")`, removes the entry and calls `removeObserver` for an observer that was never added, which presumably does nothing. Thread one then calls `addObserver`. The result is an observer attached to the reader with no entry in `observers`, so a second `forget("A")` finds nothing to unregister. If the reader later reports `Unauthorized`, `onNext` still calls `onUnauthorized()`. With the tag now free, "A" can also be registered again, and if it is the same reader, two observers answer each state.

The second gap is smaller but has the same effect. The observer is added together with an `EventsLoop`, so states are probably delivered through that loop rather than directly on the caller's thread. If so, a `VerifyKey` state can be queued, `forget` can run to completion, and the queued state can then reach `onNext`. Today `onNext` goes straight to its `when`, so the forgotten reader still gets the key check value. I still have to check how the state object treats queued deliveries, but ignoring them in the observer is correct either way.

The most direct fix would be to move the attach and detach calls inside `synchronized(this)`. I reject that, because the header comment states that observers are attached and detached outside that lock. That looks deliberate: `addObserver` is foreign code, and calling it while holding the lock that guards every registration invites a deadlock if it waits on something that needs the same lock. I want to keep that property and settle the order inside each observer instead.

So each observer gets a small life cycle: `New`, `Attaching`, `Attached` and `Detached`, guarded by its own `attachmentLock`. That lock is held only to read or change the `attachment` field, never around `addObserver`, `removeObserver` or a reader command. `register` moves from `New` to `Attaching`, adds the observer, and then tries to move from `Attaching` to `Attached`. If that second step fails, `unregister` has come in the meantime, and `register` removes the observer itself. `unregister` always sets `Detached`, but calls `removeObserver` only if the previous value was `Attached`.

With those rules the example for "A" ends well in both orders. If `forget` runs before attaching starts, `attachment` goes from `New` to `Detached`, and `register` returns without calling `addObserver`. If `forget` runs during `addObserver`, the value goes from `Attaching` to `Detached`, `unregister` leaves the observer alone, and `register` removes it as soon as `addObserver` returns. In the ordinary order the value is `Attached` when `forget` comes, and `removeObserver` is called from `unregister` as it is now.

A single volatile flag would also close the race, provided `unregister` always called `removeObserver` and `register` checked the flag again after adding. That version can remove an observer that was never added, or remove it twice, and so relies on `removeObserver` tolerating both. The four values avoid that assumption, since every completed `addObserver` is matched by at most one `removeObserver`, and always after it.

In `onNext` I return early only when the value is `Detached`. The check must not require `Attached`, because `addObserver` may deliver the current state while the observer is still `Attaching`, and dropping it would leave a reader that starts out as `Unauthorized` without an answer. One window remains: a state that has passed the check just before `forget` can still lead to a command. Closing it would mean holding the lock while commanding the reader, which I do not want, so the comment on `forget` says so.

Tests should use a fake reader state whose `addObserver` calls `forget` for the same tag before it returns, and then assert that no observer is left attached. A second test should keep a reference to the observer, forget the tag, deliver `VerifyKey` to it, and assert that the reader receives no command. A third should deliver `Unauthorized` from within `addObserver` and assert that the reader is still answered, which protects the `Attaching` case.

@@ -3,7 +3,8 @@
  * Unauthorized, it gets an encryption setup built from the key stored under its tag, or is told
  * the key is not valid if no key is stored. When it reports VerifyKey, it is sent the key check
  * value to verify. Registrations are kept per tag under a lock, and observers are attached or
- * detached outside that lock.
+ * detached outside that lock. Each observer tracks its own attachment, so a forget that overlaps
+ * a register still leaves the observer detached.
  */
 package com.torlatro.sdk.feature.cardreader.readers.vendors.datecs
 
@@ -25,6 +26,9 @@
     /**
      * The entry is removed inside the lock and unregistered outside it, and a tag with no entry is
      * a no-op.
+     *
+     * States of the reader that are still queued when this returns are ignored. Only a state that
+     * is already being handled can still lead to a command.
      */
     override fun forget(tag: String) {
         synchronized(this) {
@@ -38,6 +42,8 @@
         synchronized(this) {
             if (observers.contains(tag))
                 throw AssertionError("Reader with tag '$tag' already registered")
+            // Once the entry is stored, forget may run before the observer is attached below.
+            // The observer itself makes sure that it does not stay attached then.
             ReaderStateObserver(tag, reader, keysStorage)
                 .also { observers[tag] = it }
         }.register(eventsLoop)
@@ -49,15 +55,39 @@
         private val keysStorage: EncryptionKeysStorage,
     ) : StateObserver<ReaderState> {
 
+        // Held only to read or change the attachment, never while calling the reader.
+        private val attachmentLock = Any()
+        private var attachment = Attachment.New
+
+        /**
+         * Does nothing if [unregister] came first. If [unregister] comes while the observer is
+         * being attached, the observer is detached again here.
+         */
         fun register(eventsLoop: EventsLoop) {
+            if (!advance(Attachment.New, Attachment.Attaching)) return
             reader.state.addObserver(this, eventsLoop)
+            if (!advance(Attachment.Attaching, Attachment.Attached))
+                reader.state.removeObserver(this)
         }
 
         fun unregister() {
-            reader.state.removeObserver(this)
+            val previous = synchronized(attachmentLock) {
+                attachment.also { attachment = Attachment.Detached }
+            }
+            // An observer that is still being attached is detached by register.
+            if (previous == Attachment.Attached) reader.state.removeObserver(this)
         }
 
+        private fun advance(from: Attachment, to: Attachment): Boolean =
+            synchronized(attachmentLock) {
+                val expected = attachment == from
+                if (expected) attachment = to
+                expected
+            }
+
         override fun onNext(state: ReaderState) {
+            // A state queued before the reader was forgotten may still arrive.
+            if (synchronized(attachmentLock) { attachment == Attachment.Detached }) return
             // Any other reader state is ignored.
             when (state) {
                 is DatecsReader.State.Unauthorized -> onUnauthorized()
@@ -76,6 +106,16 @@
             reader.command(DatecsReaderCommand.VerifyKey(state.encryption.kcv))
         }
 
+        /**
+         * Life cycle of the observer. Detached is final and can follow any other value.
+         */
+        private enum class Attachment {
+            New,
+            Attaching,
+            Attached,
+            Detached,
+        }
+
     }
 
 }
